The vote-up, comment and thanks counts on a feed article are kept as strings. They stay null until they are set and may hold text that is not a plain number. Any screen that wants to show, compare or add these counts has to parse them itself and guard against null and bad input, and one slip throws at render time. The article should offer these three counts as numbers directly. Missing or unusable values should read as zero, and no exception should be thrown. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that there is no validation and no derived value. Three of the fields are counters: `comment_count`, `voteup_count` and `thanks_count`. All three are typed as String. The field comment on `comment_count` already names the result: a caller that needs a number must parse it and handle null, which is the value until the setter runs. So every consumer that wants arithmetic, sorting or a "more than zero" check has to write its own parse, and the class that owns the data offers no help.

The cause is how the model is filled. Instances are built through the setters from a response, so the strings carry whatever the server sent, or nothing. A feed screen that calls Long.parseLong on `getVoteup_count()` throws NumberFormatException when the value is null. It throws for an empty string, and again for a value with a thousands separator such as "1,024". None of these cases is unusual for a field that is optional in the payload.

I want a numeric view of each of the three counters on the article. It should read 0 for anything missing or unusable and never throw. I do not want to change the field types to long. The string getters and setters are public names that the rest of the program and the response mapping may rely on. The field types also decide how the payload is read into the object, so changing them would change a stored format that I should leave alone. The numeric view is therefore an extra read-only accessor next to each string getter. The strings stay the source of truth.

Naming needs care. The class otherwise only exposes bean-style `getX`/`setX`/`isX` methods. If I added `getCommentCount()`, a reflective mapper that walks getters could pick it up as a new property when it writes the object out. Whether this program ever serializes articles through getters still has to be checked, but I would rather not find out the hard way. So the new methods are `commentCountValue()`, `voteupCountValue()` and `thanksCountValue()`. They are ordinary public methods that no bean convention treats as a property. Each sits right after the matching string getter, so a reader finds both forms together.

All three delegate to one private static helper, `parseCount`, so the rules live in one place. A null string gives 0. Otherwise the text is trimmed and every comma is dropped. An empty result gives 0. The rest goes to Long.parseLong. A successful parse of a negative number is clamped to 0, because a negative count means nothing on screen and would corrupt sums.

If parseLong fails, there are two cases. The text may simply not be a number, such as "abc" or "1.2K", and that gives 0. Or it may be a run of digits too long for a long. For that case I return Long.MAX_VALUE rather than 0, since "enormous" is closer to the truth than "none". The helper `isAllDigits` separates the two. It allows one leading plus sign, as parseLong does, and needs at least one digit after it. It uses Character.isDigit, which for radix 10 matches the characters parseLong accepts. So a failure on an all-digit string can only be an overflow.

Worked examples help pin down the behaviour. With `voteup_count` set to "1,024", a caller today gets the string "1,024" and a parse of it throws. Under the new code `voteupCountValue()` returns 1024 and `getVoteup_count()` still returns "1,024". With `comment_count` never set, `getComment_count()` returns null today and still does, and `commentCountValue()` returns 0. With `thanks_count` set to " 37 ", the numeric view gives 37. With "-5" it gives 0. With "99999999999999999999" it gives Long.MAX_VALUE.

One edge I accept is that commas are dropped wherever they appear, so "1,2,3" reads as 123. The separator handling exists for grouped thousands, and policing grouping positions would add rules for a case that does not carry meaning anyway. Abbreviated forms such as "1.2K" read as 0 rather than 1200. Guessing at suffixes and decimal rounding would be inventing a format the class has no evidence of. A zero is a safe, visible fallback.

The numeric views read the fields and never write them. Calling them changes no state, and their order relative to the setters does not matter. If a setter changes a count string later, the next call reflects it at once, because nothing is cached. Caching would only introduce a way for the number and the string to drift apart.

`updated_time` and `created_time` are already longs. The comment on `updated_time` describes it as kept as a long unlike the counters below, and that stays accurate. The boolean flags, nested objects and thumbnail fields have nothing to do with this change. The list adapter reads `getAuthor()`, `getExcerpt()`, `getUpdated_time()` and `getThumbnail_info()`. Those getters keep their names and bodies, so it compiles and behaves as it does today. The list response keeps passing `List<Article>` through its setter unchanged.

Two comments would become false and need mending. The header comment says there are no derived values or other logic and that nothing else in the class touches the fields. After this change the class does derive numbers from the count strings, and the new methods read those fields. I rewrite the header to keep its description of the accessor scheme and add a paragraph on the numeric views: they never throw, they read 0 for missing or unusable values, and they only read. The field comment on `comment_count` says a caller must parse the string itself. It now says the strings stay null until set and that the numeric views exist for callers who need a number.

Each new method carries a short javadoc. The first one spells out the full rule set, and the other two refer back to it rather than repeating every detail. The helper's own javadoc states the rules precisely, because that is where a future reader will look when a displayed count looks wrong.

A test should pin down each branch of `parseCount` through the public methods. Null gives 0, "" and "   " give 0, and "42" gives 42. " 42 " gives 42 and "1,024" gives 1024. "+7" gives 7, "-3" gives 0, and "abc" and "1.2K" give 0. "+" alone gives 0. A twenty-digit string gives Long.MAX_VALUE, and a long digit string with a trailing letter gives 0. It should also confirm that after `setVoteup_count("10")` the getter still returns the string "10" and `voteupCountValue()` returns 10. A further check should cover each of the three views on its own field, so that a copy-and-paste slip wiring `thanksCountValue()` to the wrong field would be caught.

Nothing else in the class needs to move. The fields, the constructor, every existing getter and setter, and their order all stay as they are. The change is the two comment rewrites, three small public methods and two private static helpers at the end of the class.

@@ -1,9 +1,13 @@
 /*
  * Holds one feed article as plain mutable state: a no-argument constructor plus one getter and one
- * setter per field, with no validation, derived values or other logic. Field names keep
- * snake_case, so accessor names carry the underscores, and boolean fields named is_x get accessors
- * such as isIs_x. Callers fill an instance through the setters and read it back through the
- * getters; nothing else in the class touches the fields.
+ * setter per field, with no validation. Field names keep snake_case, so accessor names carry the
+ * underscores, and boolean fields named is_x get accessors such as isIs_x. Callers fill an instance
+ * through the setters and read it back through the getters.
+ *
+ * The comment, vote-up and thanks counts arrive as strings; besides their plain getters the class
+ * offers read-only numeric views of them (commentCountValue, voteupCountValue, thanksCountValue)
+ * that never throw and read 0 for a missing or unusable value. They only read the stored strings
+ * and never change them.
  */
 package com.wl.zhihu.column.main.model.feed;
 
@@ -20,8 +24,9 @@
      */
     private long updated_time; //更新时间
     /**
-     * Counts are stored as strings, so a caller that needs a number must parse it and handle null,
-     * which is the value until the setter runs.
+     * Counts are stored as strings and stay null until the setter runs; the getters return that
+     * string unchanged. A caller that needs a number can use the numeric views further down, which
+     * read null, blank or non-numeric text as 0 instead of throwing.
      */
     private String comment_count;//普通评论数
     private SuggestEdit suggest_edit;//推荐编辑
@@ -79,6 +84,17 @@
         return comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, parsed from the stored string by the same rules as
+     * the other numeric count views: null, blank or non-numeric text gives 0, thousands separators
+     * and surrounding whitespace are ignored, negative values give 0 and values too large for a
+     * long give Long.MAX_VALUE. The name deliberately avoids the getter pattern so that reflective
+     * mappers do not treat it as a property.
+     */
+    public long commentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getComment_permission() {
         return comment_permission;
     }
@@ -115,6 +131,13 @@
         return thanks_count;
     }
 
+    /**
+     * Returns the thanks count as a number, following the same rules as commentCountValue.
+     */
+    public long thanksCountValue() {
+        return parseCount(thanks_count);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -139,6 +162,13 @@
         return voteup_count;
     }
 
+    /**
+     * Returns the vote-up count as a number, following the same rules as commentCountValue.
+     */
+    public long voteupCountValue() {
+        return parseCount(voteup_count);
+    }
+
     public boolean isHas_publishing_draft() {
         return has_publishing_draft;
     }
@@ -246,4 +276,43 @@
     public void setVoteup_count(String voteup_count) {
         this.voteup_count = voteup_count;
     }
+
+    /**
+     * Turns a stored count string into a number without throwing. Null, blank or non-numeric text
+     * reads as 0; surrounding whitespace and commas used as thousands separators are ignored; a
+     * negative value is clamped to 0; a run of digits too long for a long saturates at
+     * Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return isAllDigits(digits) ? Long.MAX_VALUE : 0L;
+        }
+    }
+
+    /**
+     * Tells whether the text is an optional leading plus sign followed by at least one digit and
+     * nothing else, which is the only shape Long.parseLong rejects purely for being too large.
+     */
+    private static boolean isAllDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
